The app's build info always says version 4.4.4 and one fixed application id, whatever build is running. Once a release goes out without someone remembering to update that text by hand, anything that shows or sends the version is wrong, and a build installed under another id is described as a different app.

The build info should give the version name and application id of the app that is really installed. If the installed app has no usable version name, give its version code as text instead. Everything that injects the build info should keep working unchanged.

The provider for BuildConfigInfo takes no parameters and passes two string literals to the constructor. The first is "4.4.4", clearly a version, and the second is an application id. The comment above it says as much: both values are fixed and change only when someone edits that line. So the object describes what a person last typed, not what is running on the device.

The cause is that the version lives in two places. The installed package carries its own version name and id, set when the app is built, and this function keeps a second copy that nothing ties to the first. Take an installed package whose version name is "4.5.0". The present lines still give "4.4.4", with no error and no warning. Under the new lines the same device gives "4.5.0". If the package says "4.4.4", both give "4.4.4", so a correctly maintained release sees no difference.

The id has the same fault, only less often. If a build is installed under an id with a suffix, the literal still names the id without it. Reading app.packageName gives the id the system knows the app by. I treat both values together because they describe one thing, and an object with a true version and a typed id would still be half wrong.

One alternative is to bump the literal to the current number. That fixes one release and leaves the trap in place for the next. Another is to read the constants that the Android build generates for the app module. That could work, but it depends on that class being generated and on which package it lands in, and I would have to check both in the build setup. The package manager needs neither, and it reports what is installed by definition.

The input I need is already at hand. The provider just above takes an Application and hands it out as Context, so the graph can supply an Application to a provider in this module. I ask for the same type in provideBuildInfo. Dagger fills in the parameter, so code that injects BuildConfigInfo does not change. Only something calling the function directly would notice, and for a Hilt module that is improbable.

The version name is not guaranteed to be there. The system may report null for a package that declares none, and BuildConfigInfo probably expects a non-null string, since it receives plain literals today. Passing null along could fail inside the constructor, far from the cause. I therefore treat a null or blank name as missing and fall back to the version code written as text. With a null name and version code 45, the result is "45", where the present lines would say "4.4.4".

I prefer that fallback to keeping "4.4.4" as a default. A stale constant looks like a real version, so the original fault would survive in exactly the case where nobody can spot it. The version code at least belongs to the installed build and tells it apart from others. An empty string would be honest too, but useless to anyone reading it in a support message or on a screen.

Reading the version code needs a little care. The long form exists only from Android 9, and the older int field is deprecated from there on. I branch on the running SDK level, use longVersionCode where it exists and widen the int elsewhere. The deprecation suppression sits only on the small functions that need it. The same goes for the package lookup, where I use the overload with an int flags argument because it exists on every Android version, while the newer one would need its own branch for no gain.

The lookup can in principle throw NameNotFoundException. Here the app asks about its own package, which is installed by the very fact that its process runs, so I do not catch it. A catch would have to invent a version, and inventing one is what I am trying to stop. If that assumption ever broke, a clear exception from the system is better than a quiet wrong answer.

The binding stays a singleton, so the package is looked up once and the result kept for the life of the process. That is safe, because installing an update ends the running process and the next start builds a fresh graph. The lookup also happens only when something first asks for the build info, so it adds no work elsewhere. The comments need to follow: the one that calls the values fixed literals becomes false, and the header should say that this binding rests on the Application and not on Retrofit.

One thing still has to be checked outside this module: how consumers use the two strings. If a screen only prints them, nothing more is needed. If something splits the version on dots and parses the numbers, a version name such as "4.5.0-debug" now reaches it as written, where it always got "4.4.4" before. Likewise, if a backend uses the id to recognise the app, a build with a suffixed id will now show itself as such. I pass both values on untouched, because trimming them here would again describe something other than the installed app.

A test should use an Application whose package info is under its control. With version name "4.5.0" and a package name of its own, the provider should hand over exactly those two values, in that order. With a null name and code 45 it should give "45", and a name of only spaces should give the same. I would run the fallback cases on an SDK level below 28 and on one from 28 up, since they take different branches. A name with a suffix should come through unchanged, which pins down that nothing is trimmed.

@@ -4,12 +4,16 @@
  * such as Prefs, the application Context and a BuildConfigInfo. Every binding is a singleton, so
  * each API proxy and repository is created once and reused for the life of the process. Data flows
  * from Retrofit to an API interface to a repository, so a repository resolves only if the API it
- * wraps, and the Retrofit behind that, can be resolved.
+ * wraps, and the Retrofit behind that, can be resolved. BuildConfigInfo stands outside that chain:
+ * it is read from the installed package through the Application, so it needs no Retrofit and always
+ * describes the build that is running.
  */
 package com.jalrevio.app
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 
 import com.jalrevio.cults.ApiCults
 import com.jalrevio.devotional.data.remote.DevocionalAPI
@@ -104,13 +108,15 @@
     fun provideContext(app: Application): Context = app
 
     /**
-     * Both values are fixed literals, so they change only by editing this line.
-     */
-    @Provides
-    @Singleton
-    fun provideBuildInfo(): BuildConfigInfo = BuildConfigInfo(
-        "4.4.4",
-        "com.jalrevio.metodistarecife.pe"
+     * Describes the installed app: its version first, then its application id. Both come from the
+     * system, so they follow every release and build variant without an edit here. Reading them
+     * once is enough, because installing an update ends the running process.
+     */
+    @Provides
+    @Singleton
+    fun provideBuildInfo(app: Application): BuildConfigInfo = BuildConfigInfo(
+        installedVersion(installedPackageInfo(app)),
+        app.packageName
     )
 
     /**
@@ -162,4 +168,38 @@
     @Provides
     @Singleton
     fun provideRepositorySocialProject(api: Api): SocialProjectRepository = SocialProjectRepositoryImpl(api)
+
+    /**
+     * Looks up the app's own package. It is installed whenever this code runs, so a failed lookup
+     * is left to surface instead of being replaced by an invented version. The overload with int
+     * flags is used because it exists on every Android version.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedPackageInfo(app: Application): PackageInfo =
+        app.packageManager.getPackageInfo(app.packageName, 0)
+
+    /**
+     * Returns the version name exactly as the package declares it, suffixes included. A package
+     * may declare none; the version code then stands in, since it still identifies the build.
+     */
+    private fun installedVersion(packageInfo: PackageInfo): String {
+        val versionName: String? = packageInfo.versionName
+
+        return if (versionName.isNullOrBlank()) {
+            installedVersionCode(packageInfo).toString()
+        } else {
+            versionName
+        }
+    }
+
+    /**
+     * The long version code exists only from Android 9 (API 28); older systems offer just the int.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
 }
